A link carrying an "index" query parameter picks the starting tab only when the main screen is first created. If the screen is already running and such a link arrives, it is ignored and the user stays on the old tab. The link should open the requested tab then too.

On creation, when there is no saved index, the present code reads "index" from the intent's data, converts it with toInt and accepts it if it falls within tabItems. onNewIntent, by contrast, reads only the "navigate_to_main_fragments" list and acts only when that list is non-empty. A link that carries just the query parameter therefore falls through. With index=2 and the first tab showing, a fresh launch sets currentIndex to 2, while delivery to the running activity changes nothing.

I want one rule for what counts as a valid link index, so I move the parsing into a small private helper that returns a position or null, and both entry points use it. Copying the creation code into onNewIntent would be risky: a value such as "abc" makes toInt throw, and the lines around that spot have no catch. The helper uses toIntOrNull and checks the value against tabItems.indices. It also skips non-hierarchical links, because getQueryParameter throws on those.

In onNewIntent the route list keeps its priority, and the link is consulted only when the list is null or empty. The switch goes through callOnClick on the target tab, so it should behave as a tap does. I leave out the case where the requested tab is already current: a link is not a second tap, and listeners probably treat a repeated tap as a signal of its own. The splash screen starts this activity with a plain intent that has no data, so that launch gets null from the helper and moves nothing.

With currentIndex 0, index=2 now selects the third tab on a running screen; index=9, with five tabs, and index=abc both leave it alone. On creation "abc" still keeps the current index, but it no longer goes through an exception. A test should pin the switch, the ignored bad values, the untouched current tab, and a non-empty route list winning over a link.

@@ -263,12 +263,8 @@
                 if (bundleIndex != null) {
                     currentIndex = bundleIndex
                 } else {
-                    // A non-numeric "index" makes toInt throw; the exception is caught below and
-                    // the current index is kept.
-                    val queryIndex = intent.data?.getQueryParameter("index")?.toInt()
-                    if (queryIndex != null && queryIndex >= 0 && queryIndex < tabItems.size) {
-                        currentIndex = queryIndex
-                    }
+                    // Without a usable "index" in the link, the current index is kept.
+                    queryTabIndex(intent)?.let { currentIndex = it }
                 }
             }
         } catch (ex: Exception) {
@@ -353,10 +349,28 @@
         resultHelper.startOnePass(this, event.isDialog, event.requestCode)
     }
 
+    /**
+     * Returns the tab position given by the "index" query parameter of the intent's link, or null
+     * if it is missing, not a whole number or outside the range of tabItems.
+     */
+    private fun queryTabIndex(intent: Intent): Int? {
+        // getQueryParameter throws on non-hierarchical links, so those are skipped.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter("index")?.toIntOrNull()?.takeIf { it in tabItems.indices }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { routeIntent ->
             val list = routeIntent.getStringArrayListExtra("navigate_to_main_fragments")
+            // As in onCreate, the link is consulted only when there is no route list. A link to
+            // the tab already showing is not treated as another tap on it.
+            if (list.isNullOrEmpty()) {
+                val queryIndex = queryTabIndex(routeIntent)
+                if (queryIndex != null && queryIndex != currentIndex) {
+                    tabItems[queryIndex].callOnClick()
+                }
+            }
             if (list != null && list.isNotEmpty()) {
                 val itemType = list[0]
                 val indexEntity = if (itemType.isNullOrEmpty()) false else Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?\$").matcher(itemType)
